Getting an item into the player's hand takes several steps today. Callers must check the hotbar and select the slot if it is there. Otherwise they must find the item in the main inventory, choose a hotbar slot to swap it into, move it and then select that slot. Each caller repeats this, and each picks its own target slot, often overwriting a hotbar item when an empty slot was free. The inventory helpers should offer one call that puts a given item in hand, prefers an empty hotbar slot, and reports which slot ended up selected, or that it failed.

The helpers already cover each piece on its own. `findHotbar` scans slots 0–8 and `findMain` scans 9–35, both through the private `find`, which returns -1 when there is no player or no match. `select` sets the held slot. `moveToHotbar` turns an inventory index into a screen-handler index, mapping 0–8 to 36–44 and leaving 9–35 as they are. It then issues a swap click with the hotbar slot as the button. What is missing is the sequence that ties these together, and a way to find a free hotbar slot. Without one, any caller that wants to pull an item up from the main inventory has to guess a destination.

I plan two public additions. The first is a query for the first empty hotbar slot. The second is an equip operation that takes the item and a fallback hotbar slot. The fallback is used only when every hotbar slot is occupied. I considered always overwriting the currently held slot. That would mean reading the selected slot, and nothing here reads it yet. It would also throw away whatever the player is holding. An explicit fallback keeps the choice with the caller and needs no extra state.

For the empty check I test `method_7947() == 0` on the stack from `method_5438`. Both are already called the same way in `count`. An empty stack reports a count of zero, so this matches slots with nothing in them. The scan itself gets a private helper next to `find` with the same inclusive bounds and the same no-player guard. That keeps the two scanners parallel, and the public query reads as one line like `findHotbar` and `findMain`.

The equip flow works like this. If `findHotbar` finds the item, it selects that slot and returns it, and no click is sent. If not, it asks `findMain`. A miss there returns -1 and leaves the selection untouched. On a hit, it picks the first empty hotbar slot or the fallback, calls `moveToHotbar` with the main slot and that hotbar slot, selects the hotbar slot and returns it. The interaction manager `field_1761` matters only for the move, so I check it just before moving. If it is null, returning -1 is better than going on. `moveToHotbar` would silently do nothing in that case, and we would then select a slot that does not hold the item. The player check comes first, because without a player nothing can succeed.

The fallback must be a real hotbar slot, since it becomes both the swap button and the argument to `select`. A value outside 0–8 is a programming mistake, not a game state. I throw `IllegalArgumentException` up front, even when the fallback would not be needed. That way a wrong value shows up at once rather than only when the hotbar happens to be full.

Two examples, using an inventory where GLOW sits in hotbar slot 8 and main slot 20, and TOTEM only in main slot 35. Today `equip(GLOW, 0)` does not exist, and the caller has to combine `findHotbar(GLOW)`, which gives 8, with `select(8)` itself. With the new method it selects 8 and returns 8 without clicking. For `equip(TOTEM, 0)`, `findHotbar` gives -1 and `findMain` gives 35. If hotbar slot 3 were the first empty one, it would call `moveToHotbar(35, 3)`, which clicks screen slot 35 with button 3. It would then select 3 and return 3. With a full hotbar, the same call swaps into slot 0 and returns 0.

One edge case is the selection right after the move. The swap click goes through the local screen handler, so the client inventory should probably already show the item in the target slot when `select` runs. That is worth confirming in a test by checking `findHotbar` afterwards. Other cases: an item only in the offhand or armour slots is not found, which matches the 0–35 range that `count` and `has` already use. A fallback that already holds another item has that item sent back to the main slot by the swap.

Tests should pin down several things. A hotbar hit returns the existing slot and sends no click. A main-inventory hit prefers the first empty hotbar slot over the fallback. A full hotbar uses the fallback. An absent item returns -1. An out-of-range fallback throws. The empty-slot query should return -1 with no player and with a full hotbar. No existing method changes behaviour, so the current assertions stay as they are.

@@ -45,6 +45,11 @@
         return find(item, 9, 35);
     }
 
+    /** First hotbar slot (0–8) with nothing in it, or -1. */
+    public static int findEmptyHotbar() {
+        return findEmpty(0, 8);
+    }
+
     /**
      * Both bounds are inclusive. Returns -1 when there is no player or nothing matches.
      */
@@ -52,6 +57,17 @@
         if (mc.field_1724 == null) return -1;
         for (int i = from; i <= to; i++) {
             if (mc.field_1724.method_31548().method_5438(i).method_31574(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Both bounds are inclusive. Returns -1 when there is no player or every slot holds something.
+     */
+    private static int findEmpty(int from, int to) {
+        if (mc.field_1724 == null) return -1;
+        for (int i = from; i <= to; i++) {
+            if (mc.field_1724.method_31548().method_5438(i).method_7947() == 0) return i;
         }
         return -1;
     }
@@ -70,4 +86,27 @@
         // passed as the click's button argument.
         mc.field_1761.method_2906(mc.field_1724.field_7498.field_7763, screenSlot, hotbarSlot, class_1713.field_7791, mc.field_1724);
     }
+
+    /**
+     * Puts {@code item} in hand. A hotbar copy is selected directly; otherwise the first
+     * main-inventory copy is swapped into the first empty hotbar slot, or into {@code fallbackSlot}
+     * when the hotbar is full, and that slot is selected. Returns the selected hotbar slot, or -1
+     * when there is no player, no copy in slots 0–35, or no way to move it.
+     */
+    public static int equip(class_1792 item, int fallbackSlot) {
+        if (fallbackSlot < 0 || fallbackSlot > 8) {
+            throw new IllegalArgumentException("fallbackSlot must be a hotbar slot (0-8): " + fallbackSlot);
+        }
+        if (mc.field_1724 == null) return -1;
+        int slot = findHotbar(item);
+        if (slot == -1) {
+            int from = findMain(item);
+            if (from == -1 || mc.field_1761 == null) return -1;
+            slot = findEmptyHotbar();
+            if (slot == -1) slot = fallbackSlot;
+            moveToHotbar(from, slot);
+        }
+        select(slot);
+        return slot;
+    }
 }
